Rock piles can only ever generate in one dimension, because the allowed set is a fixed, private, per-instance field. An addon, a modpack integration or our own setup code has no way to turn them on in another dimension without editing this class. We want a supported way, at mod setup time, to let the rock piles also generate in extra dimensions, and to take such a dimension back out. The built-in dimension must keep generating exactly as today. Enabling a dimension must be safe while chunk generation is running on other threads.

Today the override of m_142674_ reads the dimension key of the level behind the placement context and checks it against generate_dimensions. That is an instance field built with Set.of(Level.f_46428_). If the key is not in that set, the method returns false and nothing is placed. Otherwise it delegates to RandomPatchFeature. The set is private, final and immutable, so the only dimension that can ever receive rock piles is the one hard-coded key. Nothing outside this class can widen it.

The need is an option, not a bug. The feature is already attached to biomes through GENERATE_BIOMES and the placed feature. The dimension gate is the last thing that decides whether any patch appears, and it is frozen. For another dimension to get rock piles, the only route is to change this source. That is awkward for a feature meant to be reused by whoever registers a custom dimension.

The code suggests a few ways to fix this. One is to make generate_dimensions mutable and expose it. It is an instance field, though. FEATURE is replaced each time feature() runs, so anything added to one instance's set would silently disappear when the static field is overwritten. Another is to pass dimensions into the constructor. But feature() builds the instance with no arguments, and it is invoked as a supplier during registration, so callers have no point at which to supply them. I prefer to keep the built-in set exactly as it is and add a second, static set of extra dimensions next to it. Two public static methods, addGenerateDimension and removeGenerateDimension, edit that set. A private helper, generatesIn, answers "is this dimension allowed" by consulting both sets. Because the extra set is static, it survives feature() being called again. Because the built-in set is untouched, the default behaviour cannot drift.

Thread safety matters here. Feature placement runs on worldgen worker threads, and setup code may register a dimension while those threads are reading. A plain HashSet would be unsafe, so the extra set is ConcurrentHashMap.newKeySet(), from the standard library. That needs one new import, java.util.concurrent.ConcurrentHashMap. Reads stay lock-free in the hot path. Concurrent add and remove are well defined.

There are several edge cases. Adding the built-in key does nothing visible, because generatesIn already returns true for it. Adding the same key twice is harmless because it is a set. Removing a key that was never added changes nothing. Removing the built-in key does not disable it, because removal only touches the extra set. I will say that in the javadoc, since a caller might otherwise expect it to work. A null key throws NullPointerException from the concurrent key set on both add and remove, which I also document instead of silently ignoring. Chunks that are already generated are not revisited, so registration only affects chunks generated afterwards. The javadoc should tell callers to register during mod setup.

Here is a worked example. Suppose an addon dimension has key K. Under the present lines, a context whose level reports K makes generate_dimensions.contains(K) false, so m_142674_ returns false and the 64 tries never run. Under the new lines, with no registration, generatesIn(K) is false and the result is the same false. After addGenerateDimension(K), generatesIn(K) is true, and the call goes to super.m_142674_(context), which returns whatever RandomPatchFeature returns. For a level whose key is Level.f_46428_, both the present and new code reach super.m_142674_, with or without any registrations.

Other parts need to change too. The file header says the override declines any level whose dimension is not in generate_dimensions, and the comment inside m_142674_ says the same. Both become false once extra dimensions count, so I reword them to mention dimensions added through addGenerateDimension. GENERATE_BIOMES and placedFeature() keep their names and values. The registration in SpelunkersCharmModFeatures passes GENERATE_BIOMES and the placedFeature method reference, so it compiles and behaves as before.

A test should pin down four things. First, a context in the built-in dimension still delegates. Second, an unregistered dimension returns false without touching the level. Third, after addGenerateDimension the same context delegates, and after removeGenerateDimension it returns false again. Fourth, calling feature() a second time does not forget a registered dimension. A small check that removeGenerateDimension(Level.f_46428_) leaves that dimension generating would guard the documented asymmetry. Because the extra set is static, tests must remove whatever they add so they do not leak into each other.

I am not adding a way to replace the built-in set, and I am not making the per-chunk count or tries configurable. Each of those is a separate option with its own questions. This change only widens which dimensions can host the patches, and it leaves every current result identical when nobody registers anything.

@@ -3,12 +3,13 @@
  * stage in a static field. feature() comes first. It constructs the feature, registers a
  * configured feature around it, then registers a placed feature around that. Before that call,
  * placedFeature() returns null. During generation, the override declines any level whose dimension
- * is not in generate_dimensions.
+ * is neither in generate_dimensions nor added at runtime through addGenerateDimension.
  */
 package net.mcreator.spelunkerscharm.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spelunkerscharm.init.SpelunkersCharmModBlocks;
 import net.minecraft.core.Holder;
@@ -58,8 +59,37 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * True when rock piles may generate in the given dimension, either because it is built in or
+	 * because it was added through addGenerateDimension.
+	 */
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_generate_dimensions.contains(dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance, so it survives feature() being called again. Worldgen threads read
+	// it while setup code may still be adding to it, hence the concurrent set.
+	private static final Set<ResourceKey<Level>> extra_generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets rock piles also generate in the given dimension, on top of the built-in ones. Meant to
+	 * be called during mod setup; chunks that were already generated are not revisited. Adding a
+	 * dimension twice, or one that is built in, changes nothing. A null dimension throws
+	 * NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		extra_generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension for the given dimension. Built-in dimensions are not affected
+	 * and keep generating. A null dimension throws NullPointerException.
+	 */
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		extra_generate_dimensions.remove(dimension);
+	}
 
 	public RockPile2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,9 +98,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In a dimension not in the set, the method returns false and places nothing. Otherwise
-		// the work goes to RandomPatchFeature and its result is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In a dimension that is neither built in nor added through addGenerateDimension, the
+		// method returns false and places nothing. Otherwise the work goes to RandomPatchFeature
+		// and its result is returned.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
